RegisterActivity forgets which step it is on when the system recreates it, for example after a rotation or after the process is reclaimed. It goes back to the launch intent and adds a second fragment on top of the one the framework has already restored, so someone entering a new password can be thrown back to the find-password form. After recreation the step last shown should appear exactly once, with its account, countdown time and mail flag intact, and screens that call back into the activity should reach the live instance. Ordinary launches must behave as they do now.

The trouble sits in onViewCreate. It receives savedInstanceState and never looks at it. It reads the four extras from the intent and ends with an unconditional showFragment(type, username). That is right for a first launch and wrong for a recreated activity, because the framework hands back the same intent and, alongside it, the fragments that were attached when the state was saved.

Two faults follow. The first is duplication: the comment on showFragment says it adds a fragment without removing earlier ones, so a call made after the framework has restored its fragments leaves two in register_activity_root. Each further recreation adds one more. With forms on screen, that means stacked views, and any countdown they run is probably started again by the newest copy.

The second fault is a lost step. The intent describes only how the activity was launched, while showFragment can move it on afterwards. FindPwdFragment does exactly that: it calls showFragment(7, account) on the hosting activity once it has an account. The type field becomes 7, but nothing writes that anywhere that outlives the instance, and the account passed in is not kept in a field at all.

Take a concrete run. The forgot-password listener starts the activity with type 3, and the user then reaches type 7 with the account "a1". The device rotates. Under the present lines the new instance reads type 3 from the intent and calls showFragment with 3, so a fresh find-password form is added over the restored RegisterFragment. With the new lines the intent is still read first, giving 3, but the saved bundle then sets type to 7 and shownUsername to "a1". A fragment is found in the container, 7 is not one of the special types, and nothing is added.

The obvious small fix is to call showFragment only when savedInstanceState is null. It cures the duplicate in the common case, but I do not think it is enough. The type field would still say 3 while step 7 is on screen, and countdownTime and isMail, which are public mutable fields, would fall back to their launch values for any fragment created later. So the values have to be saved as well as the extra call avoided.

The opposite approach is to clear the container on every recreation and rebuild the current step from the saved values. That gives one fragment, but it throws away what the framework restores for free, including text the user has typed and any earlier step underneath. Keeping the restored fragment is the better default, and I rebuild only where the restored one cannot work.

Types 12 and 14 are where it cannot. Their fragments are handed the activity when they are constructed, and the framework recreates a fragment without passing constructor arguments. A restored copy is therefore not handed the new activity at construction, and its callbacks would probably go nowhere or fail. For those two types I remove the restored fragment and let showFragment build one around the live instance. I use commitNow for the removal so that the old fragment is really gone before the add is requested, however the helper schedules its own transaction.

The third-party login callbacks show this second example: they start the activity with type 12, a countdown of 60, an empty username and false. After a recreation the present lines add a new type 12 fragment beside the restored one. The new lines find the restored one, remove it, and call showFragment(12, ""), which leaves a single fragment holding the current activity. The price is that input typed on that screen may be lost, which I accept over a form whose buttons do not work.

One limit needs checking. The framework restores fragments before onViewCreate gets its turn, presumably from the base activity's onCreate, and it needs an accessible no-argument constructor to do so. If the fragments for types 12 and 14 lack one, recreation fails earlier than anything I can do in this method, and those classes would need their own correction. Likewise, if the helper puts its adds on the back stack, the rebuilt screen may cost one extra back press; that should be tried on a device.

There is also the case where the container is empty after recreation, for instance if the base class discards fragment state. Then nothing has been restored and the step must be added again, so restoreFragment falls through to showFragment with the saved type and shownUsername. This is why the account has to be remembered: for type 7 the intent's username is not the one the step was given.

I keep that account in a separate private field rather than overwriting username. The username field is public and holds the value from the intent, and storing the argument there would quietly change what other code reads from it after a step change. shownUsername is assigned in the same place as type, so the two always describe the same call.

The extra names are now needed in three places: written in start, read in onViewCreate, and used again for the saved bundle. Literals that must agree across three methods are easy to break, and the comment on start already warns about two of them, so I name them once as private constants. The strings themselves keep their exact spelling, "ismail" and "countdowntime" included, so anything that builds the intent by hand still works.

For callers nothing moves. The signature of start is the same, it writes the same extras with the same values, and a first launch, where savedInstanceState is null, still reads the intent with the defaults 1, 60 and false and calls showFragment exactly once. A type that has no screen still yields an empty activity, since restoration finds nothing and showFragment adds nothing, as on launch.

A test should launch type 3, move to 7 with an account, recreate the activity, and assert that type is 7 and that the container holds the same number of fragments as before. A second should change countdownTime and isMail before recreating and check that both survive. A third should recreate on type 12 and on type 14 and check that one fragment is present and that its callbacks act on the new instance. A plain launch of type 9 with a phone number should stay as a guard on the unchanged path.

@@ -4,6 +4,8 @@
  * extras. onViewCreate reads them back with the same defaults and calls showFragment, which adds
  * one fragment to register_activity_root. The RegisterView callbacks move between steps by
  * starting a fresh RegisterActivity of another type instead of swapping fragments in place.
+ * When the system recreates the activity, the values kept by onSaveInstanceState replace the
+ * extras, and a fragment is added only if the restored one is missing or tied to the old activity.
  */
 package cn.tellanor.client.mobile.register;
 
@@ -24,6 +26,18 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding> implements RegisterView  {
 
     /**
+     * Keys of the launch extras; onSaveInstanceState uses the same keys for the current values.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COUNTDOWN_TIME = "countdowntime";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_IS_MAIL = "ismail";
+    /**
+     * Key of shownUsername, which exists only in the saved state and never in the intent.
+     */
+    private static final String STATE_SHOWN_USERNAME = "shownusername";
+
+    /**
      * Screen selector. A value with no case in showFragment, such as 5, 6, 10 or 11, adds no
      * fragment and leaves the activity empty.
      */
@@ -35,17 +49,22 @@
     public int countdownTime = 60;
     public String username;
     public boolean isMail = false;
-
-    /**
-     * The extra keys written here must match the keys read in onViewCreate; the slide transition
-     * is applied right after the start request.
+    /**
+     * Username argument of the last showFragment call. It can differ from username, which holds
+     * the value from the intent.
+     */
+    private String shownUsername;
+
+    /**
+     * Writes the extras that onViewCreate reads; the slide transition is applied right after the
+     * start request.
      */
     public static void start(Context context, int type, int countdowntime, String username, boolean isMail) {
         Intent newIntent = ActivityUtils.newIntent(context, RegisterActivity.class);
-        newIntent.putExtra("type", type);
-        newIntent.putExtra("countdowntime", countdowntime);
-        newIntent.putExtra("username", username);
-        newIntent.putExtra("ismail", isMail);
+        newIntent.putExtra(EXTRA_TYPE, type);
+        newIntent.putExtra(EXTRA_COUNTDOWN_TIME, countdowntime);
+        newIntent.putExtra(EXTRA_USERNAME, username);
+        newIntent.putExtra(EXTRA_IS_MAIL, isMail);
         ActivityUtils.startActivitySafely(context, newIntent);
         ActivityUtils.overrideTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -77,11 +96,13 @@
     }
 
     /**
-     * Stores the type, then adds a fragment without removing earlier ones. Types 1, 4, 7 and 9 all
-     * use RegisterFragment and differ only in the title and the type passed on.
+     * Stores the type and the username argument, so that the step can be restored, then adds a
+     * fragment without removing earlier ones. Types 1, 4, 7 and 9 all use RegisterFragment and
+     * differ only in the title and the type passed on.
      */
     public void showFragment(int type, String username) {
         this.type = type;
+        this.shownUsername = username;
         switch (this.type) {
             case 1:
             case 4:
@@ -124,16 +145,64 @@
         setBarVisible(View.GONE);
         // These defaults match the shorthand start. username has no default and is null when the
         // extra is absent.
-        type = getIntent().getIntExtra("type", 1);
-        countdownTime = getIntent().getIntExtra("countdowntime", 60);
-        username = getIntent().getStringExtra("username");
-        isMail = getIntent().getBooleanExtra("ismail", false);
-        showFragment(type, username);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        countdownTime = getIntent().getIntExtra(EXTRA_COUNTDOWN_TIME, 60);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        isMail = getIntent().getBooleanExtra(EXTRA_IS_MAIL, false);
+        if (savedInstanceState == null) {
+            showFragment(type, username);
+            return;
+        }
+        // The intent only describes the first step; the saved values describe the last one.
+        type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        countdownTime = savedInstanceState.getInt(EXTRA_COUNTDOWN_TIME, countdownTime);
+        username = savedInstanceState.getString(EXTRA_USERNAME);
+        isMail = savedInstanceState.getBoolean(EXTRA_IS_MAIL, isMail);
+        shownUsername = savedInstanceState.getString(STATE_SHOWN_USERNAME);
+        restoreFragment();
+    }
+
+    /**
+     * Keeps the fragment that the framework has restored, so the step is not added twice. The
+     * step is added again only if nothing was restored or the restored fragment is unusable.
+     */
+    private void restoreFragment() {
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.register_activity_root) != null;
+        if (restored && !isBoundToActivity(type)) {
+            return;
+        }
+        if (restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.register_activity_root))
+                    .commitNow();
+        }
+        showFragment(type, shownUsername);
+    }
+
+    /**
+     * The fragments of types 12 and 14 get this activity through their constructor, which the
+     * framework does not repeat when it restores them.
+     */
+    private static boolean isBoundToActivity(int type) {
+        return type == 12 || type == 14;
     }
 
     @Override
     public int onBindLayout() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Keeps the current step, which may have moved on from the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putInt(EXTRA_COUNTDOWN_TIME, countdownTime);
+        outState.putString(EXTRA_USERNAME, username);
+        outState.putBoolean(EXTRA_IS_MAIL, isMail);
+        outState.putString(STATE_SHOWN_USERNAME, shownUsername);
     }
 
     @Override
